Looking up a country from the device's time zone fails for zones that should resolve. IDs with a nested region, like "America/Argentina/Buenos_Aires", never yield a country, and "Europe/Istanbul" can miss its entry when the device language is Turkish. Both should resolve whenever their city is in the country list. When the city is not listed, callers should get an empty string, not null as today.

getCountryFromTimezone lowercases the default zone ID, splits it on the slash and looks up the second piece, but only if there are exactly two pieces. That is too narrow, because the tz database also has IDs with three segments, mostly in Argentina and some US states. For "America/Argentina/Buenos_Aires" the split gives "america", "argentina" and "buenos_aires", the length test fails, and the method returns the initial "" without ever consulting the map. The user is in a perfectly well-defined place, yet the country comes out blank.

The second cause is the bare toLowerCase(), which follows the default locale. Under Turkish rules a capital "I" becomes a dotless "ı", so "Europe/Istanbul" yields the key "ıstanbul" and not "istanbul". A plain "istanbul" key is then missed, and get returns null. It is an unfortunate combination, since a Turkish-language device is the one most likely to be in that zone. Lowercasing with Locale.ROOT makes the key depend on the zone alone: the same ID gives "istanbul" whatever the device language is.

For the segments, I take everything after the last slash. Accepting a length of three next to two would also work, but the real rule is that the city comes last, and lastIndexOf says so directly without an array or a count. "Asia/Singapore" still gives "singapore", and the Argentine ID now gives "buenos_aires". Using the middle segment as a fallback is tempting for "argentina", but for "America/Indiana/Knox" it would be a state name, so I leave that out. An ID with no slash, such as "UTC", has no city and keeps returning "".

Widening the lookup has a side effect I need to handle. Today a three-segment ID always gives "", while an unlisted city in a two-segment ID gives null. If I only relaxed the condition, an unlisted nested city would go from "" to null, which could break a caller that copes today. So a missing entry becomes "" for every ID, which also removes the odd split between two ways of saying "unknown". LocaleUtils takes its value from getCountry, and probably treats null and empty alike, but any explicit null comparison there still has to be checked. Whether the country list actually has entries for the nested cities, keyed by the last segment, should be checked too; where it has none, those zones simply stay at "".

A test should set the default zone and locale, restore both afterwards, and use a known country list. It should pin "Asia/Singapore" as before, "America/Argentina/Buenos_Aires" resolving through "buenos_aires", and "Europe/Istanbul" giving the same answer under an English and a Turkish default locale. "UTC" and a zone whose city is absent, for instance "Etc/GMT+8" if the list lacks it, should both return an empty string.

@@ -11,6 +11,7 @@
 import com.ixtefen.msdk.ResIdHolderA;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CountryHelper
@@ -80,21 +81,21 @@
             return "";
         }
 
-        String countryName = "";
-        TimeZone tz = TimeZone.getDefault();
-        StringBuilder builder = new StringBuilder(tz.getID().toLowerCase());
-        String city = "";
+        // Locale.ROOT keeps the key independent of the device language: under Turkish rules the
+        // "I" of "Europe/Istanbul" would become a dotless i and miss the map.
+        String zoneId = TimeZone.getDefault().getID().toLowerCase(Locale.ROOT);
 
-        String[] arr = builder.toString().split("/");
-
-        // Only IDs with exactly two segments are used: "Asia/Singapore" gives the key "singapore",
-        // while "UTC" yields "". An unknown city gives null from the map.
-        if (arr.length == 2)
+        // The city is the last segment: "Asia/Singapore" gives the key "singapore" and
+        // "America/Argentina/Buenos_Aires" gives "buenos_aires".
+        int slash = zoneId.lastIndexOf('/');
+        if (slash < 0)
         {
-            city = arr[1];
-            countryName = getCountryMap(context).get(city);
+            // An ID without a region part, such as "UTC", names no city.
+            return "";
         }
 
-        return countryName;
+        // A city that the map does not hold yields "", the same as an ID without a city.
+        String countryName = getCountryMap(context).get(zoneId.substring(slash + 1));
+        return countryName == null ? "" : countryName;
     }
 }
